When re-encrypting proxy applications fails partway, the upgrade log does not say which application was being handled or how far the run had got. When no proxies are referenced, the log says nothing at all. Make both situations clear in the log; failures must still stop the upgrade as today.

The loop in updateApplications takes one proxyId at a time, loads the Application and saves it again, and done rises as it goes. Nothing between the for line and the finally block catches a GeneralException, so a failure leaves the loop without proxyId or done being written anywhere. The message inside the exception may or may not mention the application; that depends on whatever threw it. The comment above the save says that committing after each one keeps earlier saves, so a failed run is left partly finished, and then the id and the count are exactly what an administrator needs. The other gap is in performUpgrade, where an empty appsToUpdate skips the whole block silently, and a run with nothing to do looks the same in the log as a step that never got this far.

I put the catch inside the loop, around the lookup as well as the save, because proxyId is only in scope there and a failed load deserves the same line as a failed save. Catching outside the loop would mean keeping a second variable just to remember the current id. The handler logs and rethrows the same GeneralException, so the upgrade still stops at the first failure. Carrying on with the next proxy would be a different policy, and nobody is asking for that. Logging at this point also helps because the cleanup in the finally block can probably throw as well, which would hide the first error from the caller.

Take ids a1, b2 and c3 with the save of b2 failing. At present the exception simply leaves the loop. With the handler, the log first gets a line naming b2 with 1 of 3 done, followed by the exception's own message. With an empty list, today's condition is false and no line is written; now one line says that no proxy applications are referenced. A list with entries still reaches the existing "Performing re-encryption for" message.

The count needs careful wording. It goes up before reportProgress is called, so an error raised there would already include the current application, and for that reason the text says "done" and makes no claim that the named application was left unsaved. The comment stating that nothing is logged for an empty list stops being true and has to change too. A test should make the second of three saves fail and check that the logged line holds the id and the count and that the same exception comes out, then run with no referenced proxies and expect the single message and no saves.

@@ -44,8 +44,9 @@
         try {
             for (String proxyId : appsToUpdate) {
                 
-                // get the proxy application and save it so it is encrypted again
-                Application application = ctx.getObjectById(Application.class, proxyId);
+                try {
+                    // get the proxy application and save it so it is encrypted again
+                    Application application = ctx.getObjectById(Application.class, proxyId);
                     // Saving the application again is what re-encrypts its encrypted attributes.
                     // Committing after each one keeps earlier saves if a later one fails, and
                     // decaching keeps the session cache from growing with the number of proxies.
@@ -57,6 +58,13 @@
                     // Progress counts saved applications against the total, e.g. 3 of 10 after the
                     // third save.
                     reportProgress(done, toDo);
+                }
+                catch (GeneralException ge) {
+                    // Name the application here, the exception itself may not identify it.
+                    log("Error on proxy application " + proxyId + " with " + done + " of "
+                            + toDo + " done: " + ge.getMessage());
+                    throw ge;
+                }
             }
         } finally {
             // final decache to release everything still in the cache
@@ -103,8 +111,11 @@
             appsToUpdate.add((String)proxyId);
         }
 
-        // When no application references a proxy, nothing is saved and nothing is logged.
-        if (!Util.isEmpty(appsToUpdate)) {
+        // When no application references a proxy, nothing is saved and the log says so.
+        if (Util.isEmpty(appsToUpdate)) {
+            logString("No proxy applications are referenced, nothing to re-encrypt.");
+        }
+        else {
             int toDo = appsToUpdate.size();
             logString("Performing re-encryption for " + toDo + " Applications.");
 
